Migration validation reports tables as inconsistent when only the Java class returned by the driver differs. A Timestamp on one side and a LocalDateTime on the other never match, date-times with an offset are compared as text, and XML or plain Java arrays can differ on every read. JDBC times also lose their fraction of a second, hiding real differences. Equal dates, times, instants, XML documents and arrays should compare equal across drivers, and times differing by milliseconds should be reported. Java date and time values should no longer match text columns that happen to read the same.

The whole comparison rests on canonicalValue. Each non-null column value becomes a tagged string, and two rows can only match if those strings match. The comment above the method states the aim: bring common JDBC types to one stable form so that driver wrapper differences cause no false alarms. For dates and times the method only knows the three java.sql classes, so it meets that aim only when both drivers return those older classes.

Anything else drops to the last line, which writes "S:" followed by the value's toString. That suits strings, but a LocalDateTime lands there too. Newer drivers probably return java.time objects from a plain getObject for some column types, while others still return Timestamp. A cross-database check is exactly where the two kinds meet.

Take 2024-03-01 10:15:30 on both sides, as a Timestamp from the source and a LocalDateTime from the target. Under the present lines the source gives "T:2024-03-01T10:15:30" and the target gives "S:2024-03-01T10:15:30". The text after the tag is identical, yet the strings differ, so a perfect copy is reported as different. With a LocalDateTime branch that uses the "T:" tag, both sides give "T:2024-03-01T10:15:30".

LocalDate and LocalTime have the same gap against Date and Time, and the same remedy: they take the "D:" and "T:" tags that their java.sql counterparts already use. I keep the existing tags rather than invent new ones. Nothing about the form of a Timestamp or a Date changes, and only values that used to fall through, and a Time with a fraction of a second, get a new form.

Values that carry an offset need a decision. A Timestamp is written as local date-time in the JVM default zone, as the comment there says. To meet it on equal terms, an OffsetDateTime, ZonedDateTime or Instant has to go through its instant into that same zone. Writing it in UTC would be cleaner in isolation, but it would then disagree with a Timestamp for the same moment whenever the JVM runs elsewhere. So 10:00+08:00 and 02:00Z on the same day now agree, where today their texts differ.

That choice has a cost I accept. In the hour repeated when clocks go back, two different instants share one local date-time, so they look equal if the default zone has such a change. The Timestamp branch already behaves this way, and matching it matters more here. Moving every branch to UTC would be a wider change, because plain date-times without a zone have no instant to convert.

The Time branch has the opposite fault: it hides differences. Time.toLocalTime is documented to keep hour, minute and second only, although the object holds milliseconds. If the source holds 08:30:00.500 and the target 08:30:00.750, both become "T:08:30" today and the difference vanishes. For a validator, a missed difference is worse than a false alarm. It would also matter once LocalTime is handled, because a LocalTime keeps its fraction and would disagree with a truncated Time.

I restore the fraction by taking the millisecond part of getTime and adding it to the converted time. Math.floorMod is the right operator because getTime can be negative, for instance for an early hour in a zone ahead of UTC, and a plain remainder would then be negative. The added amount is always below one second, so it never carries into the seconds. The two values above become "T:08:30:00.500" and "T:08:30:00.750". A whole-second Time still gives "T:08:30", as before.

A Time cannot hold more than milliseconds. If one driver returns a Time and the other a LocalTime with microseconds, the two still differ. I leave that visible rather than cut the finer value down, since rounding both sides would bring back the hidden differences that I want to remove.

Two further kinds of value reach the fallback with a toString that need not describe their content. A Java array that is not byte[] prints its type and an identity hash, so {"a", "b"} read twice gives two different strings and the row never matches itself. I write arrays element by element through canonicalValue, with the same length prefixes that rows use, behind an "A:" tag. That example becomes "A:3:S:a3:S:b" on every read, and the prefixes keep {"a", "b"} apart from {"ab"}. Nested arrays follow by recursion.

SQLXML is an interface with no promise about toString, so some drivers probably print an object identity there as well. Its getString method is the contract for reading the content, so I use it and keep the "S:" tag. An XML column then also compares with a Clob or a string holding the same text. I do not normalise whitespace or attribute order, because a validator should not decide that two different texts are the same document.

I deliberately leave java.sql.Array alone. Some drivers probably print a readable literal for it, and a table whose array column was migrated to text may match today on the strength of that. Expanding it would break such a match. Booleans also stay as they are: the fallback comment states that true and the number 1 are different, and whether they should be equal is a question of column mapping, separate from this one.

There is one visible side effect. A LocalDate of 2024-03-01 gives "S:2024-03-01" today and so equals a text column holding those characters. Afterwards it gives "D:2024-03-01" and no longer matches. That is how java.sql.Date already behaves, so the result stops depending on which class the driver picks. I think that is correct, but someone comparing dates against text will notice it.

Tests should pin pairs rather than single strings: Timestamp against LocalDateTime, Date against LocalDate, Time against LocalTime at a millisecond fraction, and an OffsetDateTime against the Timestamp of the same instant. Two Times 250 ms apart must differ, and a Time with a negative getTime should keep its fraction. Two separately built arrays with equal elements must match, {"a", "b"} must differ from {"ab"}, and an SQLXML stub must be compared by its getString text.

@@ -3,7 +3,8 @@
  * connection configs, decrypts each password into a copy, and builds one JdbcTemplate per side.
  * Each table is first screened by row count. If the counts agree, its rows are read as
  * order-independent canonical strings, sorted and compared, either in full or as a deterministic
- * sample. Table and column names are checked against a strict pattern and quoted for each dialect
+ * sample. Dates, times, XML and Java arrays are written by value, whichever class the driver
+ * returns. Table and column names are checked against a strict pattern and quoted for each dialect
  * before being concatenated into SQL. A failing table is recorded as inconsistent and the
  * remaining tables are still checked.
  */
@@ -17,6 +18,7 @@
 import com.elravik.service.MigrationValidationService;
 import com.elravik.vo.MigrationValidationResultVO;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -24,8 +26,16 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Comparator;
@@ -392,7 +402,10 @@
         return row.toString();
     }
 
-    /** 将常见 JDBC 类型统一到稳定表示，避免驱动包装类差异造成误报。 */
+    /**
+     * 将常见 JDBC 类型统一到稳定表示，避免驱动包装类差异造成误报。
+     * java.sql 与 java.time 的日期时间类型使用相同前缀和格式，数组按元素内容表示。
+     */
     private String canonicalValue(Object value) throws SQLException {
         if (value == null) {
             // The null marker has no type prefix, so it never equals a string "NULL", which
@@ -412,6 +425,11 @@
         }
         if (value instanceof Clob clob) {
             return "S:" + clob.getSubString(1L, Math.toIntExact(clob.length()));
+        }
+        if (value instanceof SQLXML xml) {
+            // toString of a driver's SQLXML object need not contain the document, so the text is
+            // read explicitly. It shares "S:" with strings and CLOBs.
+            return "S:" + xml.getString();
         }
         if (value instanceof Number number) {
             try {
@@ -426,14 +444,36 @@
         }
         if (value instanceof Timestamp timestamp) {
             // Converted to local date-time in the JVM default zone; dates get "D:" and times share
-            // the "T:" prefix.
+            // the "T:" prefix. The java.time branches below must produce the same text.
             return "T:" + timestamp.toLocalDateTime();
+        }
+        if (value instanceof LocalDateTime dateTime) {
+            return "T:" + dateTime;
+        }
+        if (value instanceof OffsetDateTime dateTime) {
+            return "T:" + toDefaultZone(dateTime.toInstant());
+        }
+        if (value instanceof ZonedDateTime dateTime) {
+            return "T:" + toDefaultZone(dateTime.toInstant());
+        }
+        if (value instanceof Instant instant) {
+            return "T:" + toDefaultZone(instant);
         }
         if (value instanceof Date date) {
             return "D:" + date.toLocalDate();
         }
+        if (value instanceof LocalDate date) {
+            return "D:" + date;
+        }
         if (value instanceof Time time) {
-            return "T:" + time.toLocalTime();
+            return "T:" + toLocalTimeWithMillis(time);
+        }
+        if (value instanceof LocalTime time) {
+            return "T:" + time;
+        }
+        if (value.getClass().isArray()) {
+            // byte[] was handled above; any other Java array would print an identity hash.
+            return canonicalArray(value);
         }
         // Strings and all other types use toString, so Boolean true and the number 1 stay
         // different.
@@ -444,6 +484,37 @@
         // The length counts UTF-16 chars, so a value containing "3:" cannot shift where the next
         // field starts.
         target.append(value.length()).append(':').append(value);
+    }
+
+    /**
+     * Uses the JVM default zone, as Timestamp.toLocalDateTime does, so a value with an offset
+     * matches a Timestamp for the same instant.
+     */
+    private LocalDateTime toDefaultZone(Instant instant) {
+        return LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
+    }
+
+    /**
+     * Time.toLocalTime keeps whole seconds only, so the milliseconds are added back. Example:
+     * 08:30:00.500 stays 08:30:00.500 instead of becoming 08:30.
+     */
+    private LocalTime toLocalTimeWithMillis(Time time) {
+        // floorMod keeps the fraction positive when getTime is negative.
+        long millis = Math.floorMod(time.getTime(), 1000L);
+        return time.toLocalTime().plusNanos(millis * 1_000_000L);
+    }
+
+    /**
+     * Writes each element in canonical form with a length prefix, so element borders are kept.
+     * Example: {"a", "b"} becomes "A:3:S:a3:S:b". Nested arrays are handled by recursion.
+     */
+    private String canonicalArray(Object array) throws SQLException {
+        StringBuilder elements = new StringBuilder("A:");
+        int length = Array.getLength(array);
+        for (int index = 0; index < length; index++) {
+            appendLengthPrefixed(elements, canonicalValue(Array.get(array, index)));
+        }
+        return elements.toString();
     }
 
     /**
